When the mudstone ore feature fails during its static setup, the failure is hard to trace. If the mudstone block is not ready yet, if the feature field ends up null because of declaration order, or if registering the custom rule test type goes wrong, the result is a bare NullPointerException or a registry exception with no mention of the mudstone feature. It arrives wrapped in a class-initialisation error from world-generation setup. Each of these failures should instead produce a clear message that names the feature or rule test involved and says what was missing.

Nearly all of this class's work happens in static initialisers. FEATURE is created first. CONFIGURED_FEATURE is then built from a long call chain on FEATURE that passes in MudstoneFeatureRuleTest.INSTANCE and TellowBiomesModBlocks.MUDSTONE.m_49966_(). Reading INSTANCE triggers the nested class's own static setup, which registers CUSTOM_MATCH through Registry.m_122965_. None of these steps checks anything. Whatever goes wrong surfaces as an ExceptionInInitializerError whose cause is a raw runtime exception.

The comment on FEATURE already admits the fragility: if the field were moved below CONFIGURED_FEATURE, it would still be null when the chain runs. In that case FEATURE.m_65815_ throws a NullPointerException. The same happens when TellowBiomesModBlocks.MUDSTONE has not been assigned yet, which can occur in a circular static-initialisation order between the blocks class and the feature classes. Today that NPE may name the call that failed, but it says nothing about which feature was being configured or what to fix. The feature registration reads MudstoneFeature.FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE together. Any such failure therefore shows up at that registration point, far from its real cause.

My plan is to move the CONFIGURED_FEATURE chain into a private static helper, createConfiguredFeature. The field keeps its name, type and value; only the initializer expression changes. The helper first checks FEATURE for null and throws an IllegalStateException. The message says FEATURE is not set yet and must be declared before CONFIGURED_FEATURE. It then checks TellowBiomesModBlocks.MUDSTONE and throws an IllegalStateException naming tellow_biomes:mudstone and the missing block. The chain itself runs inside a try that catches RuntimeException and rethrows "Failed to build configured feature tellow_biomes:mudstone" with the original exception as cause. The cause is kept, so no detail is lost.

I prefer a helper method to inline conditional expressions in the field initializer. The chain spans several calls, and a try/catch cannot sit inside a field initializer at all. A static method keeps everything in one place and leaves the field declaration readable.

The nested rule test gets the same treatment. CUSTOM_MATCH is now assigned from a small registerRuleTestType method. That method builds the ResourceLocation once, calls Registry.m_122965_ with Registry.f_122861_ and the same codec supplier as before, and wraps any RuntimeException in an IllegalStateException reading "Could not register rule test type tellow_biomes:mudstone_match". The registry call and its arguments are unchanged, so the registered name and codec stay the same and saved data that relies on the name is not affected. Type inference still works because the method's return type, RuleTestType<MudstoneFeatureRuleTest>, gives the lambda its target just as the field did.

m_7319_ currently returns CUSTOM_MATCH without any check. The nested class creates INSTANCE before CUSTOM_MATCH is assigned. If the type is asked for in that window, the method returns null, and whatever serialises the rule test fails later with an unrelated NPE. I am adding a guard that throws an IllegalStateException saying the rule test type was requested before its registration finished. When registration has completed normally, the method returns exactly what it returns today.

There are two examples. First, suppose MUDSTONE is null when MudstoneFeature initialises. Today the evaluation of TellowBiomesModBlocks.MUDSTONE.m_49966_() throws a NullPointerException inside the static initialiser. With the change, the helper throws IllegalStateException("Cannot configure feature tellow_biomes:mudstone: TellowBiomesModBlocks.MUDSTONE is not initialised yet") before the chain starts. Second, in the normal case FEATURE and MUDSTONE are set and registration succeeds. The helper then returns the same configured feature as before: size 19, uniform height between anchors 0 and 64, m_64152_ applied, and m_64158_(17). The registration code receives the identical object.

One edge case concerns the nested class. A failure inside registerRuleTestType raises an ExceptionInInitializerError while the helper is reading MudstoneFeatureRuleTest.INSTANCE. That is an Error, not a RuntimeException, so my catch in createConfiguredFeature does not wrap it again. It passes through, and its cause is the clear registration message. A RuntimeException from the chain itself, such as a failure in the decorator methods, does get wrapped with the feature name.

The placement override m_142674_ stays as it is. The dimension check and the hand-off to the super method are not part of the setup problem. Silently returning false outside the Level.f_46428_ dimension is intended behaviour, not an error.

Some comments become inaccurate and need updating. The FEATURE comment should say that a wrong order now stops setup with an IllegalStateException instead of simply leaving the field null. The CONFIGURED_FEATURE comment says INSTANCE is read "here", which is now inside the helper, so it needs rewording. The header comment should mention that setup failures are reported this way. All the other facts in these comments, including 19, the anchors 0 and 64, and the ordering of FEATURE before CONFIGURED_FEATURE, remain true.

A test should pin down that CONFIGURED_FEATURE is non-null and wraps FEATURE under normal bootstrap. It should check that CUSTOM_MATCH is registered under tellow_biomes:mudstone_match and that INSTANCE's m_7319_ returns it. It should also cover a forced missing-block scenario, where class initialisation should fail with an ExceptionInInitializerError whose cause is an IllegalStateException mentioning tellow_biomes:mudstone. The rule test's m_7715_ behaviour is untouched and should still accept Blocks.f_50069_ and nothing else.

@@ -2,7 +2,9 @@
  * Ore feature that puts the default state of TellowBiomesModBlocks.MUDSTONE into blocks accepted
  * by a nested rule test. It places only in the dimension whose key is Level.f_46428_. Static setup
  * builds FEATURE first, then CONFIGURED_FEATURE from it, then the biome set. Placement checks the
- * dimension and only then hands off to OreFeature.
+ * dimension and only then hands off to OreFeature. Failures during static setup are raised as
+ * IllegalStateException naming the feature or rule test involved, rather than as a bare
+ * NullPointerException or registry error.
  */
 package net.mcreator.tellowbiomes.world.features.ores;
 
@@ -32,31 +34,51 @@
 public class MudstoneFeature extends OreFeature {
 	/**
 	 * Must stay declared before CONFIGURED_FEATURE, whose initializer calls methods on it; moved
-	 * below, it would still be null there. The cast is needed because setRegistryName returns a
-	 * wider type than MudstoneFeature.
+	 * below, it would still be null there and static setup would stop with an IllegalStateException
+	 * saying so. The cast is needed because setRegistryName returns a wider type than
+	 * MudstoneFeature.
 	 */
 	public static final MudstoneFeature FEATURE = (MudstoneFeature) new MudstoneFeature()
 			.setRegistryName("tellow_biomes:mudstone");
 	/**
-	 * Reading MudstoneFeatureRuleTest.INSTANCE here initialises the nested class, so its
-	 * CUSTOM_MATCH registration runs during this class's own static setup. The 19 is
+	 * Building it reads MudstoneFeatureRuleTest.INSTANCE, which initialises the nested class, so
+	 * its CUSTOM_MATCH registration runs during this class's own static setup. The 19 is
 	 * OreConfiguration's size argument, and the height range is uniform between anchors 0 and 64.
+	 * A missing FEATURE or MUDSTONE block, or a failure while building, is reported with the
+	 * feature name.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(
-					new OreConfiguration(MudstoneFeatureRuleTest.INSTANCE,
-							TellowBiomesModBlocks.MUDSTONE.m_49966_(),
-							19))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0),
-							VerticalAnchor.m_158922_(64))))
-			.m_64152_()
-			.m_64158_(17);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("tellow_biomes:weepingswamp"));
 
 	public MudstoneFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		if (FEATURE == null) {
+			throw new IllegalStateException(
+					"MudstoneFeature.FEATURE is not set yet; it must be declared before CONFIGURED_FEATURE");
+		}
+		if (TellowBiomesModBlocks.MUDSTONE == null) {
+			throw new IllegalStateException(
+					"Cannot configure feature tellow_biomes:mudstone: TellowBiomesModBlocks.MUDSTONE is not initialised yet");
+		}
+		try {
+			return FEATURE
+					.m_65815_(
+							new OreConfiguration(MudstoneFeatureRuleTest.INSTANCE,
+									TellowBiomesModBlocks.MUDSTONE.m_49966_(),
+									19))
+					.m_158248_(new RangeDecoratorConfiguration(
+							UniformHeight.m_162034_(VerticalAnchor.m_158922_(0),
+									VerticalAnchor.m_158922_(64))))
+					.m_64152_()
+					.m_64158_(17);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Failed to build configured feature tellow_biomes:mudstone", e);
+		}
 	}
 
 	@Override
@@ -79,10 +101,16 @@
 		 */
 		static final Codec<MudstoneFeatureRuleTest> codec = Codec
 				.unit(() -> INSTANCE);
-		static final RuleTestType<MudstoneFeatureRuleTest> CUSTOM_MATCH = Registry
-				.m_122965_(Registry.f_122861_,
-						new ResourceLocation("tellow_biomes:mudstone_match"),
-						() -> codec);
+		static final RuleTestType<MudstoneFeatureRuleTest> CUSTOM_MATCH = registerRuleTestType();
+
+		private static RuleTestType<MudstoneFeatureRuleTest> registerRuleTestType() {
+			ResourceLocation name = new ResourceLocation("tellow_biomes:mudstone_match");
+			try {
+				return Registry.m_122965_(Registry.f_122861_, name, () -> codec);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type " + name, e);
+			}
+		}
 
 		/**
 		 * True only when the block of blockAt is Blocks.f_50069_. Block state properties and the
@@ -97,6 +125,10 @@
 		}
 
 		protected RuleTestType<?> m_7319_() {
+			if (CUSTOM_MATCH == null) {
+				throw new IllegalStateException(
+						"Rule test type tellow_biomes:mudstone_match was requested before its registration finished");
+			}
 			return CUSTOM_MATCH;
 		}
 	}
